When a wait in the shared test base gives up, the failure only says "timed out". Starting an activity and fetching a list row both wait, so a failing test cannot tell which wait expired, which activity was expected, or which row never appeared. Tests should be able to say what they are waiting for, and a timeout should then report it. The waits inside the activity-start and row helpers should use this. Existing waits that give no description must still fail with the plain "timed out" text after the same number of rounds.

Today `waitFor` loops while the condition is false, asserting `i < 200` with the message "timed out" before each `run(1)`. Every wait in the suite goes through it. That includes the wait in `started`, which polls `getNextStartedActivity`, and the wait in `row`, which polls `findViewHolderForAdapterPosition`. The subclasses also call it directly with lambdas and with `welcome::isFinishing`. Whichever of these expires, the assertion error reads only "timed out". A test that calls `row` and then `started` gives no clue which of the two gave up.

The cause is that `waitFor` knows nothing about what it is waiting for. All it has is a `Callable<Boolean>`. The helpers that call it know much more. `started` has the `from` activity and the expected `type`, and `row` has the `position`. That knowledge is lost at the point where the message is built.

I want a second `waitFor` that takes a description string before the condition. The existing single-argument `waitFor(Callable)` delegates to it with `null`, and a `null` description keeps the old "timed out" text exactly. Callers that pass no description therefore see the same message and the same limit as now. A given description produces "timed out waiting for " followed by that description. I build the message once, before the loop, so it is not rebuilt on every round.

I considered changing the message of the existing method to include something generic, such as the round count. That would change the text every current caller gets, and it still would not say what was awaited. A plain string is the simplest thing a call site can supply. A `Supplier` would only pay off if building the description were expensive, and here it is a short concatenation.

Overload resolution is safe. Every existing call passes a single argument, either a lambda or a method reference, so they all still bind to `waitFor(Callable)`. The delegating call `waitFor(null, condition)` has two arguments and can only match the new overload.

The limit of 200 rounds now appears in the assertion and is described in the comment. I pull it into a private constant, `ROUNDS`, next to the other fields, so the comment and the check refer to one value. The comment's figures, 20 ms of sleep and 100 ms of looper time per round with about 4 s and 20 s in total, stay true because the value stays 200.

In `started`, the description names the starting activity's simple class name and the expected target. For a welcome screen expecting the home activity, a timeout reads "timed out waiting for an activity started from WelcomeActivity, expected AcceuilActivity". Today the same situation reads "timed out". The later `assertEquals` on the component class name is unchanged. It still reports a wrong activity separately from no activity at all.

In `row`, the description names the adapter position. For `row(list, 3)` with no holder ever laid out, the new message is "timed out waiting for a view holder at adapter position 3", where today it is "timed out". When the condition becomes true before round 200, nothing differs: the loop exits at the same round and returns the same holder or intent. I leave the `RecyclerView` adapter out of the message because it may be null, and reading it would add a failure mode the wait does not have today. A test of this base could pin down two cases: a never-true condition with a description fails with that description appended, and a never-true condition without one still fails with exactly "timed out".

@@ -34,6 +34,8 @@
 public abstract class AppTest {
 
     protected static final File IMAGES = new File("stubs/images");
+    /** How many run(1) rounds a wait allows before it fails. */
+    private static final int ROUNDS = 200;
     private HttpsServer host;
 
     protected void host(File folder) throws Exception {
@@ -50,10 +52,19 @@
 
     /** Runs the main looper, where AQuery and Picasso call back, until the condition holds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        // At most 200 rounds of run(1), each sleeping 20 ms and advancing the looper by 100 ms, so
-        // a wait gives up after about 4 s of real time and 20 s of looper time.
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, so a failing test says which
+     * wait gave up rather than only that one did. A null description keeps the plain message.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
+        // At most ROUNDS (200) rounds of run(1), each sleeping 20 ms and advancing the looper by
+        // 100 ms, so a wait gives up after about 4 s of real time and 20 s of looper time.
         for (int i = 0; !condition.call(); i++) {
-            assertTrue("timed out", i < 200);
+            assertTrue(message, i < ROUNDS);
             run(1);
         }
     }
@@ -69,7 +80,9 @@
         Intent[] next = new Intent[1];
         // The one-element array carries the found intent out of the lambda, which may only capture
         // effectively final locals.
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor("an activity started from " + from.getClass().getSimpleName() + ", expected "
+                        + type.getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertEquals(type.getName(), next[0].getComponent().getClassName());
         return Robolectric.buildActivity(type, next[0]).setup().get();
     }
@@ -82,7 +95,8 @@
         // Scrolling first makes the RecyclerView lay out a holder for that position, which the
         // wait then picks up.
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor("a view holder at adapter position " + position,
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return (H) list.findViewHolderForAdapterPosition(position);
     }
 
